Every subscription handed to the base activity stays in its bookkeeping map until the activity is destroyed, even after it has completed or been unsubscribed. In a long-lived screen that keeps starting short jobs, such as timers or lookups, the map grows with dead entries. Calling the public unsubscribe-all also leaves every stopped entry in place. The map should hold only work that is still running. Finished entries should be dropped, and stopping everything should empty it. A newly added subscription must never silently replace one that is still live.

The base activity tracks RxJava subscriptions in a plain HashMap. addSubscription stores each one under "subscription_" plus the current map size, and unsubscribeAll walks the entries and calls unsubscribe on every non-null value. Nothing ever takes an entry out. The map only grows for the life of the activity, and even unsubscribeAll leaves all the entries behind after stopping them.

This shows up with the way subclasses use the helper. AfterCallActivity passes the result of an Observable.timer straight into addSubscription. DialerActivity adds subscriptions too. A timer that has fired is finished: rx marks the subscription as unsubscribed once the terminal event has gone through. The base class keeps it anyway. Its subscriber, and whatever that subscriber captured, stays referenced until onDestroy. For a screen that schedules a timer or a lookup many times while it is open, every one of those finished jobs piles up.

The key scheme is the reason nobody could simply remove entries. A key built from the current size is unique only because the size never shrinks. Suppose finished entries were pruned and the size-based key were kept. With subscription_0 finished and subscription_1 still running, pruning leaves one entry. The next add then computes "subscription_1" and overwrites the live subscription. That live subscription is no longer in the map, so onDestroy never unsubscribes it, which is exactly the leak this bookkeeping exists to prevent. So pruning and the key scheme have to change together.

I will keep a separate int counter that only goes up and build keys from it. Each add takes the next number, so a key is never reused, however many entries have been dropped. As long as nothing is pruned, the keys come out exactly as they do today: subscription_0, then subscription_1, and so on. Anything that happens to read the map through getSubscriptions sees the same key shape.

Before storing a new subscription, addSubscription will drop every entry that is null or whose isUnsubscribed() returns true. It does this with an explicit Iterator over the entry set, because removing through a for-each loop over a HashMap would throw a ConcurrentModificationException. That needs an import of java.util.Iterator. I put the sweep in a small private method so addSubscription stays readable. Nothing outside the class needs to call it.

I considered sweeping only in onDestroy or only in unsubscribeAll. That would not help, because the growth happens during the activity's life, and those two run once at the end or only when a subclass asks. Sweeping on every add bounds the map by the number of subscriptions that are really still running, plus at most the ones that finished since the last add. The sweep is linear in a map that now stays small, and the add path is not hot, so the cost is negligible.

The incoming subscription itself gets the same test. If the caller passes null, or a subscription that is already unsubscribed (an Observable that completed synchronously during subscribe, for example), there is nothing to stop later, so it is not stored and the counter does not advance. Today a null is stored and later skipped by unsubscribeAll, so ignoring it changes nothing a caller can observe except the map's contents. The comment on onDestroy that talks about skipping null entries becomes misleading, so I will reword it.

unsubscribeAll keeps its loop and its null check. The map is package-visible and handed out by getSubscriptions, so a null could still get in from outside. After the loop it clears the map, because every entry in it has just been stopped. I use getSubscriptions() for the clear, as the loop already does, so the two stay consistent. The counter is deliberately not reset. Keys after a clear continue upward, and that costs nothing.

Clearing also makes unsubscribeAll safe to call more than once. Today a second call walks the same dead entries again. Unsubscribing an already-unsubscribed rx Subscription is harmless, but it is pointless work, and those entries still pin the subscribers. If a subclass calls unsubscribeAll mid-life, say when it leaves a mode, and then adds new work, the map afterwards holds only the new work.

Here is a concrete trace with AfterCallActivity scheduling three timers over time, each firing before the next is added. With the present lines the map ends up with subscription_0, subscription_1 and subscription_2, all finished, and all held until onDestroy walks them and calls unsubscribe three times for nothing. With the new lines, adding the second timer drops subscription_0 and adding the third drops subscription_1. The map then holds only subscription_2, and onDestroy has one entry to deal with.

A second trace covers the collision case. Add A (key subscription_0) and B (key subscription_1). A finishes, B keeps running, then C is added. Under the new lines the sweep removes A, the counter is at 2, and C goes in as subscription_2. B and C are both present and both get unsubscribed in onDestroy. A naive size-based key would have been subscription_1 and would have overwritten B.

Threading stays as it is. The HashMap was never synchronized, and the callers add from activity code, probably on the main thread. The sweep does not change that assumption. If some caller adds from a background thread, that race already exists today and is outside this fix. isUnsubscribed() is part of the rx.Subscription interface, so no new library is involved.

A test should pin down several things. After a subscription's observable completes, the next addSubscription leaves it out of getSubscriptions. With one finished and one live entry, adding a third keeps the live one and gives the new one a fresh key, with no overwrite. Adding null or an already-unsubscribed subscription stores nothing in the map. unsubscribeAll unsubscribes every live entry and leaves the map empty, and a second call does nothing. Adding after unsubscribeAll continues the key sequence rather than restarting it.

Nothing else in the activity depends on the map's size or contents. The receiver, toolbar, analytics and startActivity overrides are untouched. The public methods keep their names and signatures, so addSubscription calls in subclasses compile and behave as before, except that finished work is no longer held.

@@ -35,6 +35,7 @@
 import com.rey.material.widget.ProgressView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Subscription;
@@ -56,10 +57,31 @@
 
     Map<String, Subscription> subscriptions = new HashMap<>();
 
+    /**
+     * Number of subscriptions stored so far. Keys are built from it rather than from the map size,
+     * so they stay unique after finished entries are removed.
+     */
+    private int subscriptionCount = 0;
+
     public void addSubscription(Subscription subscription) {
-        // The key is "subscription_" plus the current size: the first is subscription_0, the next
-        // subscription_1. Nothing here removes entries, so each key is new.
-        subscriptions.put("subscription_" + subscriptions.size(), subscription);
+        // Finished subscriptions are dropped first so the map only holds work that is still
+        // running. The key is "subscription_" plus a counter that never goes back: the first is
+        // subscription_0, the next subscription_1, so a new key can never replace a live entry.
+        removeFinishedSubscriptions();
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        subscriptions.put("subscription_" + subscriptionCount++, subscription);
+    }
+
+    private void removeFinishedSubscriptions() {
+        Iterator<Map.Entry<String, Subscription>> iterator = subscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next().getValue();
+            if (subscription == null || subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     protected abstract void preCreate();
@@ -124,7 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null entries in the map are skipped by unsubscribeAll.
+        // Stops every subscription still held and empties the map.
         unsubscribeAll();
     }
 
@@ -189,6 +211,8 @@
                 subscription.unsubscribe();
             }
         }
+        // Every entry is stopped now; keeping them would only hold on to finished subscribers.
+        getSubscriptions().clear();
     }
 
     @Override
